Banner rows always size their picture to the full screen width, even when the list showing them is narrower or has side padding. The picture then runs past the row's edge and is too tall. It should fit the list's usable width and keep its 360:192 shape.

On each bind the picture container takes its width from widthPixels in the display metrics and derives its height as width * 192 / 360. That is only right when the list spans the whole screen with no side padding. The parent handed to getView is never consulted for size, so in any narrower list the container asks for more room than the row has, and the height, which follows the same number, is too large as well.

I take the width from parent, less its left and right padding, because that is the space a row actually gets. Subtracting a fixed margin from the screen width would tie the adapter to one layout and break again with the next. The ratio arithmetic can stay as it is, since only its input is wrong. GuanggaoAreaActivity builds the adapter from a context and its data, so nothing changes for it at the call; whether its list is padded still has to be checked in the layout.

The awkward case is a bind that happens before the list has been laid out, for instance while it is being measured. Its width is then 0, and the subtraction gives zero or a negative number. The screen width remains the fallback there, so such a row gets the size it gets today, and the next bind after layout corrects it. Because the size is set on every bind, a recycled row does not keep the fallback value. The class comment promises the full screen width, so it has to change too.

On a 1080-pixel screen, a list of width 1080 with 30 pixels of padding on each side gets a 1080 by 576 container today; with the new calculation it gets 1020 by 544. Without padding the same list still gives 1080 by 576. A test should pin down both of those, plus a parent of width 0 falling back to the screen width.

@@ -1,8 +1,8 @@
 /*
  * Binds SimpleGuanggaoBean records to banner-style list rows, each showing the record's picture,
  * title, subtitle and partitionDescription text. The picture container is resized on every bind to
- * the full screen width with a fixed 360:192 aspect, and the two divider views are shown only when
- * the item has a title.
+ * the width the list leaves for its rows, or the screen width while the list has no size yet, with
+ * a fixed 360:192 aspect, and the two divider views are shown only when the item has a title.
  */
 package com.cytavo.official.adapters;
 
@@ -78,11 +78,18 @@
 		RelativeLayout linearLayout = ViewFinder.findView(convertView,
 				R.id.LinearImage);
 
-		// Width becomes the screen width in pixels and height keeps a 360 by 192 ratio,
-		// multiplying before dividing so integer division loses little; a 1080-pixel-wide screen
-		// gives 1080 * 192 / 360 = 576.
+		// Rows get the list's width less its side paddings. Before the list is laid out its width
+		// is 0, so the screen width stands in until a later bind.
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		// Height keeps a 360 by 192 ratio, multiplying before dividing so integer division loses
+		// little; a 1080-pixel-wide row gives 1080 * 192 / 360 = 576.
 		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-		params.width = mContext.getResources().getDisplayMetrics().widthPixels;
+		params.width = rowWidth;
 		params.height = params.width * 192 / 360;
 		linearLayout.setLayoutParams(params);
 
